checkRemovedTickets takes the adapter list and the server list and hands them straight to a background task. That task reads them while the caller is free to keep changing them, most likely the adapter list being refreshed on the UI thread. Depending on timing, the check can fail with an index or concurrent-modification error. It can also quietly work on a half-updated list and never ask about a ticket that really disappeared, so that ticket's local claim is never cleaned up. The check should always work on the lists exactly as they were when it was called.

Today checkRemovedTickets checks on the calling thread that neither list is empty, then starts an LvgAsyncTask whose lambda does all the work. Inside the lambda, adapterList and serverList are the caller's own list objects. The task computes minSize from both sizes and collects the first minSize adapter ids by index. It then removes every server id from that collection and sends a getTicketById request for each id left over. All of this reads the live lists on a worker thread, with nothing stopping the caller from changing them in the meantime.

The method is clearly meant to run next to an adapter refresh: it compares what the adapter shows with what the server just returned. The adapter's backing list is the one most likely to be swapped or cleared on the UI thread right after this call. If it shrinks after minSize is computed, adapterList.get(i) throws IndexOutOfBoundsException. If serverList changes while it is being iterated by the for-each loop, the iterator can throw ConcurrentModificationException. Either exception ends up in the AsyncExceptionHandler, which logs and does nothing else, so no ticket is checked at all.

The quieter failure is worse. Suppose the adapter list holds tickets with ids 5, 6 and 7 and the server returns 5 and 7. If the adapter list is replaced with the server contents just after index 0 has been read, oldTickets ends up as 5 and 7. Both are removed by the server loop, and ticket 6, which really vanished, is never looked up. Its claim stays in the local database. Working from a copy taken at call time, oldTickets is 5 and 6, removing 5 and 7 leaves 6, and a request for 6 goes out as intended.

The class already has an answer to this problem: the constructor copies both lists into new ArrayLists so that "later changes to the caller's lists do not affect a running diff". I want checkRemovedTickets to follow the same rule. Right after the empty check, on the calling thread, I take an ArrayList copy of each list. From then on, the lambda and the error handler only touch those copies. The copy is shallow, which is enough here because only the ids of the Ticket objects are read and the membership of the lists is what changes.

I prefer this to synchronising on the lists or asking callers to pass copies. Locking would have to be honoured by every piece of code that touches the adapter list, which this method cannot enforce. Pushing the copy onto callers leaves the same trap open for the next caller. Copying inside the method keeps the method's signature and its contract of returning at once for empty input. The empty check still reads the live lists, but it runs on the calling thread before any copying, so it sees the same state the copy is taken from.

The onError handler currently tests serverList and adapterList for null before printing their sizes, and it reads their sizes at the time of the error, which may differ from what the task worked on. With the snapshots, the handler should report the sizes of the lists the task actually used. Those copies can never be null, so the null branches fall away. The printed text stays the same as today's non-null case: "crash -> serverList.size() = N" followed by "adapterList.size() = M". The comment above the Log.e call and the method's Javadoc need updating to describe the snapshot behaviour.

Nothing else in the algorithm changes. The min(server, adapter) window, the removal by Integer object, the 404-only deletion of claims and the silent success path all stay exactly as they are. For stable inputs the requests and deletions are identical to today. In the example with 30 adapter tickets and 20 server tickets, still only the first 20 adapter ids are candidates.

A test should call checkRemovedTickets with mutable lists and clear or replace the adapter list right after the call returns, then check that the ids requested match the original contents. In the 5, 6, 7 versus 5, 7 case, exactly one request for 6 should be made. A second case should clear the server list immediately after the call and confirm that no exception reaches the error handler and that the requested ids are still computed from the original server list.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Either list being empty returns at once without any request.
+     * Either list being empty returns at once without any request. Otherwise both lists are copied
+     * on the calling thread before the background work starts, so the caller may keep changing
+     * them (for example the adapter list on the UI thread) without affecting the check.
      */
     public static void checkRemovedTickets(final List<Ticket> adapterList, final List<Ticket> serverList) {
 
@@ -96,15 +98,20 @@
             return;
         }
 
+        // The background task reads only these snapshots, never the caller's live lists, so a
+        // concurrent change cannot throw mid-loop or hide a removed ticket.
+        final List<Ticket> adapterSnapshot = new ArrayList<>(adapterList);
+        final List<Ticket> serverSnapshot = new ArrayList<>(serverList);
+
         new LvgAsyncTask<>(() -> {
             List<Integer> oldTickets = new ArrayList<>();
             // Only the first min(server, adapter) adapter tickets are checked. With 30 adapter
             // tickets and 20 from the server, only the first 20 ids are candidates.
-            int minSize = Math.min(serverList.size(), adapterList.size());
+            int minSize = Math.min(serverSnapshot.size(), adapterSnapshot.size());
             for (int i = 0; i < minSize; i++) {
-                oldTickets.add(adapterList.get(i).getId());
+                oldTickets.add(adapterSnapshot.get(i).getId());
             }
-            for (Ticket newTicket : serverList) {
+            for (Ticket newTicket : serverSnapshot) {
                 // getId returns an Integer, so remove(Object) removes that id's first occurrence
                 // rather than an index.
                 oldTickets.remove(newTicket.getId());
@@ -132,9 +139,9 @@
         }, new AsyncExceptionHandler() {
             @Override
             public void onError(Exception e) {
-                // Logs both list sizes with the stack trace.
-                Log.e(TAG, "crash -> " + (serverList == null ? "serverList is null" : ("serverList.size() = " + serverList.size()))
-                        + (adapterList == null ? "adapterList is null" : ("adapterList.size() = " + adapterList.size())));
+                // Logs the sizes of the snapshots the task worked on, with the stack trace.
+                Log.e(TAG, "crash -> " + "serverList.size() = " + serverSnapshot.size()
+                        + "adapterList.size() = " + adapterSnapshot.size());
                 e.printStackTrace();
             }
         }).execute();
